DispatchAdapter serves many callback interfaces, and an int kind picks the helper. A kind meant for one interface but used through another is silently sent to that method's default helper, so a wiring mistake runs the wrong code with no sign of it. Let whoever builds an adapter ask for such misuse to be refused with an IllegalStateException that names the kind, the method it belongs to and the method called. Adapters built as today must behave exactly as before. Kinds that no method lists, and methods that never read the kind, stay accepted either way.

The adapter is a single class standing in for a lot of small callback types, and the only thing that tells one instance from another is the int kind given to the constructor. The methods that have several helpers switch on that number. The header comment is candid about the weak spot: no method checks which interface it is being used as, so a kind meant for another interface lands in the default branch.

That makes a wiring mistake very quiet. The numbers carry no meaning by themselves, and the compiler accepts any int and any of the implemented interfaces. If somebody passes 26 where 16 was intended, nothing complains at construction, and nothing necessarily complains at the call either, because the default branch is a real helper doing real work with the arguments it receives.

Take an adapter of kind 26 handed over as a feature callback. The comment in onCompleted says kinds 8 to 12 go to FacebookSdk, 13 to 18 to AppEventsManager$start$1, and any other kind to ActivityLifecycleTracker. So onCompleted(true) passes true to ActivityLifecycleTracker, although 26 is a number that only then lists. With a boolean argument there is not even a cast that could fail.

The evaluate method has the same trait. It singles out kind 1 for Id3Decoder and sends everything else to Mp3Extractor. An adapter of kind 4, which belongs to apply, therefore answers a frame question using the Mp3Extractor helper, and the caller gets a plausible boolean back. In apply a wrong kind may be caught by a cast, but the resulting ClassCastException talks about the value and not about the kind that caused it.

I can't simply make every default branch throw. The default branches are legitimate destinations: some number is presumably used on purpose to reach Mp3Extractor or ActivityLifecycleTracker, and the class doesn't record which. What it does record is the set of numbers each switch names. A number named by one method and used through a different one is a mismatch I can recognise with certainty, and that is the case I want to refuse.

Even that should be opt-in. An adapter somewhere may rely, knowingly or not, on a borrowed number falling through to a default, and turning that into an exception inside a callback would be a poor surprise. So the one-argument constructor stays and delegates with false, and a second constructor takes a strict flag. Everything built the present way keeps the present routing, because checkKind returns at once when the flag is off.

Refusing at construction would be nicer, since the stack trace would point at the culprit. But the constructor only sees a number; the interface is decided later by whatever the instance is assigned to. I could ask for the interface class as well, yet the caller could then state the wrong class just as easily as the wrong number. The call itself is the first moment when both the kind and its actual use are known, so the check belongs there.

To know who owns a number I need one lookup, methodListing, which mirrors the case labels of the five switches: 1 for evaluate; 3, 4, 5 and 25 for apply; 8 to 18 for onCompleted; 21 to 23 for extract; 26 for then. Anything else gives null, meaning nobody claims it. The method names are constants shared by the lookup and the calls, so the two sides cannot drift apart through a misspelt string.

The cost is that the numbers now live in two places. Somebody adding a case to one of the switches must add it to the lookup too. Forgetting leaves the new number unclaimed, so strict adapters accept it everywhere, which is the lenient outcome and not a false refusal. Moving a number from one method to another without updating the lookup would be worse, because the rightful use would be refused, so the comment on methodListing says that it has to follow the switches.

Running the examples again with the flag on, kind 26 through onCompleted(true) no longer reaches ActivityLifecycleTracker and throws IllegalStateException with the text "Kind 26 belongs to then, not onCompleted". Kind 4 through evaluate gives "Kind 4 belongs to apply, not evaluate". Built with the single argument, both go exactly where they go at present. Kind 8 through onCompleted passes the check and still reaches FacebookSdk.b.

The limit of this is the unclaimed number. A strict adapter of kind 2 passes through evaluate to Mp3Extractor, and it would also pass through onCompleted to ActivityLifecycleTracker. I can't say which of those is right, since nothing in the class ties 2 to either. I prefer to let it through and say so in the constructor's comment than to guess an owner and refuse a use that is probably correct.

Order matters a little in extract, which casts to Context before it switches. I put the kind check ahead of the cast, so a strict adapter of kind 9 given a non-Context value reports the misplaced kind, and not the cast that would fail after it. A strict adapter of kind 21 given the same value still fails on the cast. The lenient path sees no difference, as the check does nothing there.

Several comments have to move with this. The header can no longer say that no method checks its use, the comment on kind has a new reader to mention, and each remark about what any other kind does now holds only for kinds that get past the check. Methods that never read the kind have no branch to get wrong, so I leave them unchecked and state that beside the strict constructor, where someone choosing the flag will look.

Tests should pin down the refusal for at least one foreign number per switching method, including the message, since it is what makes the failure easy to trace. They should also run every claimed number through its own method on a strict adapter and see no IllegalStateException, which guards the lookup against falling out of step with the switches. An unclaimed number such as 2 should be accepted when strict, and a foreign number on a one-argument adapter should still reach the default helper.

@@ -1,8 +1,8 @@
 /*
  * One class serves as many small callback interfaces. Each method forwards its arguments to a
  * static helper, and where a method has more than one helper, the int kind fixed at construction
- * picks it. No method checks which interface it is being used as, so a kind meant for another
- * interface falls to that method's default branch. Arguments are cast to the type their helper
+ * picks it. A kind meant for another interface falls to that method's default branch, unless the
+ * adapter is built strict, when the method refuses it. Arguments are cast to the type their helper
  * expects, so a value of the wrong type throws ClassCastException.
  */
 package androidx.media3.extractor;
@@ -50,14 +50,83 @@
 public final class DispatchAdapter implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
       Id3Decoder.FramePredicate, MediaCallback, FacebookSdk.GraphRequestCreator, FeatureManager.Callback,
       ActivityResultCallback, LibraryVersionComponent.VersionExtractor, PayloadTransformer, Continuation, CornerSizeOperator {
+   // Names of the methods that switch on kind, as used by methodListing and checkKind.
+   private static final String APPLY = "apply";
+   private static final String EVALUATE = "evaluate";
+   private static final String EXTRACT = "extract";
+   private static final String ON_COMPLETED = "onCompleted";
+   private static final String THEN = "then";
+
    /**
-    * Fixed at construction and read only by apply, evaluate, extract, onCompleted and then; each
-    * maps an unlisted value to its default branch.
+    * Fixed at construction and read only by checkKind, apply, evaluate, extract, onCompleted and
+    * then; each of the last five maps an unlisted value that checkKind lets through to its default
+    * branch.
     */
    public final int kind;
 
+   /** Whether checkKind refuses a kind that a different method lists. */
+   private final boolean strict;
+
+   /** Builds an adapter that never refuses a kind. */
    public DispatchAdapter(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * If strict is true, a method that switches on kind throws IllegalStateException when the kind is
+    * listed by another such method. A kind that no method lists is still accepted by all of them,
+    * and methods that never read the kind accept any.
+    */
+   public DispatchAdapter(int kind, boolean strict) {
       this.kind = kind;
+      this.strict = strict;
+   }
+
+   /**
+    * Returns the name of the method whose switch lists the kind, or null if none does. Must follow
+    * the case labels of those switches.
+    */
+   private static String methodListing(int kind) {
+      switch (kind) {
+         case 1:
+            return EVALUATE;
+         case 3:
+         case 4:
+         case 5:
+         case 25:
+            return APPLY;
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+            return ON_COMPLETED;
+         case 21:
+         case 22:
+         case 23:
+            return EXTRACT;
+         case 26:
+            return THEN;
+         default:
+            return null;
+      }
+   }
+
+   private void checkKind(String method) {
+      if (!this.strict) {
+         return;
+      }
+
+      String owner = methodListing(this.kind);
+      if (owner != null && !owner.equals(method)) {
+         throw new IllegalStateException("Kind " + this.kind + " belongs to " + owner + ", not " + method);
+      }
    }
 
    @Override
@@ -75,8 +144,9 @@
 
    @Override
    public final Object apply(Object value) {
-      // Kinds 3, 4, 5 and 25 each cast the value to their own type; any other kind treats it as a
-      // MessagingClientEventExtension and returns its byte array.
+      this.checkKind(APPLY);
+      // Kinds 3, 4, 5 and 25 each cast the value to their own type; any other kind let through
+      // treats it as a MessagingClientEventExtension and returns its byte array.
       switch (this.kind) {
          case 3:
             return Mp4Extractor.a((Track)value);
@@ -99,9 +169,10 @@
 
    @Override
    public final boolean evaluate(int first, int second, int third, int fourth, int fifth) {
+      this.checkKind(EVALUATE);
       boolean result;
-      // Kind 1 sends the five ints to Id3Decoder and every other kind sends them to Mp3Extractor,
-      // in the same order.
+      // Kind 1 sends the five ints to Id3Decoder and every other kind let through sends them to
+      // Mp3Extractor, in the same order.
       switch (this.kind) {
          case 1:
             result = Id3Decoder.a(first, second, third, fourth, fifth);
@@ -115,11 +186,13 @@
 
    @Override
    public final String extract(Object value) {
+      // Checked ahead of the cast, so that a misplaced kind is reported as such.
+      this.checkKind(EXTRACT);
       // The cast runs before the switch, so a non-Context value throws whatever kind is set.
       Context context = (Context)value;
       String version;
       // Kinds 21, 22 and 23 each pick a different FirebaseCommonRegistrar helper; any other kind
-      // falls to the default helper.
+      // let through falls to the default helper.
       switch (this.kind) {
          case 21:
             version = FirebaseCommonRegistrar.c(context);
@@ -152,8 +225,9 @@
 
    @Override
    public final void onCompleted(boolean enabled) {
+      this.checkKind(ON_COMPLETED);
       // Kinds 8 to 12 pass the flag to FacebookSdk helpers, 13 to 18 to AppEventsManager$start$1
-      // helpers, and any other kind to ActivityLifecycleTracker.
+      // helpers, and any other kind let through to ActivityLifecycleTracker.
       switch (this.kind) {
          case 8:
             FacebookSdk.b(enabled);
@@ -196,9 +270,10 @@
 
    @Override
    public final Object then(Task task) {
+      this.checkKind(THEN);
       Object result;
-      // Kind 26 selects one FcmBroadcastProcessor helper and every other kind selects the other;
-      // the task is passed as is.
+      // Kind 26 selects one FcmBroadcastProcessor helper and every other kind let through selects
+      // the other; the task is passed as is.
       switch (this.kind) {
          case 26:
             result = FcmBroadcastProcessor.d(task);
